The dots header always draws exactly three dots that pulse with fixed timing: each dot waits 120 ms behind the previous one, a pulse always lasts 750 ms, and a dot always shrinks to 30 % of its size. The dot-size and centering math only works for three dots. Apps that want a denser or calmer indicator, or one matched to their own motion style, cannot get it without copying the class. The header should let callers choose the number of dots, the stagger between them, the pulse length and how far a dot shrinks. Bad values must be rejected clearly, and the current look must stay the default.

Today dispatchDraw assumes exactly three dots in several places that depend on each other. The radius comes from the shorter side minus two gaps, divided by six, which means six radii and two gaps. The first center is placed at width / 2 minus one diameter and one gap, so the middle dot lands on the horizontal center. The loop runs while index < 3. The stagger is the literal next * 120, the pulse length is the literal 750, and the two scale branches hard-code 0.7 and 0.4. Those two numbers together produce a minimum scale of 0.3. None of this can be changed from outside. Changing any one number alone would also break the others: with a fourth dot, the radius math would overflow the side and the row would sit off center.

What I want is a small set of public, chainable knobs in the same style as setNormalColor: dot count, per-dot delay, pulse duration and minimum scale. I also want dispatchDraw to derive all of its geometry and timing from them. The defaults must reproduce today's drawing exactly, so the existing header looks the same without any configuration.

The geometry generalizes cleanly. With n dots there are 2n radii and n − 1 gaps across the shorter side, so radius = (side − spacing·(n − 1)) / (2n). For n = 3 this is (side − 2·spacing) / 6, the current formula. The row spans (n − 1)·(diameter + spacing) between the first and last centers. Centering it gives startX = width / 2 − (diameter + spacing)·(n − 1) / 2. For n = 3 this is width / 2 − (diameter + spacing), again the current value. The per-dot translation in the loop already steps by spacing·i + diameter·i, so it needs no change.

Here is a worked example with a 1080 by 60 header and a spacing of 8. Today, and with the default count of 3, the radius is (60 − 16) / 6 ≈ 7.33 and the diameter ≈ 14.67. startX = 540 − 22.67 = 517.33, so the centers are 517.33, 540 and 562.67. With the count set to 5, the radius becomes (60 − 32) / 10 = 2.8 and the diameter 5.6. startX = 540 − 13.6·2 = 512.8, so the centers are 512.8, 526.4, 540, 553.6 and 567.2. The row stays symmetric around 540, and the outer edges stay within the 60-pixel band.

Many dots or a large spacing can push the numerator negative. For example, nine dots with spacing 8 on a side of 60 give (60 − 64) / 18. I clamp the radius at zero with Math.max so the header simply draws nothing visible rather than handing a negative radius to drawCircle.

The scale curve also generalizes. The present shrinking branch is 1 − 2t·0.7 and the growing branch is 2t·0.7 − 0.4. Writing shrink = 1 − minScale, the first becomes 1 − 2t·shrink and the second becomes minScale + (2t − 1)·shrink. For minScale 0.3 the second branch expands to 0.3 + 1.4t − 0.7 = 1.4t − 0.4, which is identical to today. The curve still meets at minScale when t is 0.5 and returns to 1 when t is 1. For example, t = 0.25 gives 0.65 today and with the default. With a minimum scale of 0.6 it gives 1 − 0.5·0.4 = 0.8. t = 0.75 gives 0.65 under both the old and new formulas at the default.

Timing becomes delayed = elapsed − next·dotDelay and fraction = (delayed mod duration) / duration. I multiply as a long, (long)next * delay, so a large delay cannot overflow int arithmetic. At 500 ms elapsed with the defaults, dot 0 has delayed = 380 and fraction ≈ 0.507, the same as the existing comment says. With a delay of 200 and a duration of 1000, dot 0 is at 300 → 0.3, dot 1 is at 100 → 0.1, and dot 2 is at −100, so it stays at fraction 0, full size.

I read the fields into locals once per frame: count, delay, duration and minScale. The loop then uses one consistent set of values for all dots of a frame. The fields are public, like every other field on this class, so someone can write them directly and bypass the setters. I therefore keep dispatchDraw robust on its own terms. The count is read through Math.max(1, …) so the divisor is never zero. The duration is read through Math.max(1L, …) so the modulo can never throw ArithmeticException. A negative delay written directly just makes dots start pulsing earlier, which is harmless.

The setters do the real validation and throw IllegalArgumentException with the offending value. setDotCount needs at least 1. setDotDelay needs zero or more, since zero means all dots pulse together, which is a reasonable look. setPulseDuration needs a value above zero. setMinScale needs a value between 0 and 1 inclusive. I phrase that check as !(scale >= 0 && scale <= 1) so NaN is rejected too. Each setter calls invalidate() so a change while idle shows up on the next frame. While animating, the redraw loop picks it up anyway. Each returns this, matching setNormalColor's chaining.

I considered reading these values from the theme in the constructor, next to the colors and pull style. But the headerAttrs array only has known meanings for indices 0 to 2, and I do not want to invent style attributes that other code would have to define. Setters are enough for the need and keep the constructor untouched.

I also considered exposing a single "speed" factor instead of separate delay and duration. The two control different things, though: the stagger shapes the wave across the row, and the duration shapes each dot's breath. Keeping them separate maps directly onto the two literals that exist today.

Nothing about the refresh lifecycle changes. onRefreshStarted, onRefreshFinished, the color handling and the invalidate-while-animating loop stay as they are. The existing behaviour is asserted in the test around start, finish and colors, and it is unaffected. Several comments become false and need rewording: the class header that says "three dots", the radius and startX comments, the loop comment with 120 ms, the delay and pulse comments, and the scale-branch comments. I update each to describe the general rule and keep the default numbers as examples.

The new fields slot into the existing alphabetical field order with short doc comments like the neighbouring ones: dotCount and dotDelay before dotSpacing, minScale after interpolator, and pulseDuration after primaryColorSet.

A test should pin down several things. A fresh header has dotCount 3, dotDelay 120, pulseDuration 750 and minScale 0.3. Each setter returns the same instance and stores its value. setDotCount(0), setDotDelay(-1), setPulseDuration(0), and setMinScale with −0.1, 1.1 or NaN each throw IllegalArgumentException. Drawing with a count of 1 or 5, or with pulseDuration forced to 0 through the field, does not throw.

@@ -1,6 +1,8 @@
 /*
- * A pull-to-refresh header that draws three dots, which pulse in turn while a refresh runs. The
- * constructor reads pull style and colors from the headerAttrs theme array. onRefreshStarted sets
+ * A pull-to-refresh header that draws a row of dots, three by default, which pulse in turn while a
+ * refresh runs. The dot count, the delay between dots, the pulse length and the smallest scale a
+ * dot shrinks to can be changed through setters. The constructor reads pull style and colors from
+ * the headerAttrs theme array. onRefreshStarted sets
  * animating, records startTime and switches the paint to the active color. dispatchDraw then
  * scales each dot from the time elapsed since startTime and invalidates itself every frame while
  * animating. onRefreshFinished clears the flag, resets startTime and restores the normal color,
@@ -37,8 +39,20 @@
      * Set by setNormalColor; while true, setPrimaryColors leaves the normal color alone.
      */
     public boolean colorOverridden;
+    /**
+     * Number of dots drawn side by side; setDotCount keeps it at 1 or more.
+     */
+    public int dotCount = 3;
+    /**
+     * Milliseconds each dot waits behind the previous one before pulsing.
+     */
+    public long dotDelay = 120L;
     public float dotSpacing;
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Smallest scale a dot reaches halfway through its pulse, between 0 and 1.
+     */
+    public float minScale = 0.3f;
     public int normalColor = -1118482;
     public Paint paint;
     /**
@@ -46,6 +60,10 @@
      * it.
      */
     public boolean primaryColorSet;
+    /**
+     * Length of one pulse in milliseconds; setPulseDuration keeps it positive.
+     */
+    public long pulseDuration = 750L;
     /**
      * Start of the pulse timeline in milliseconds; 0 when not animating.
      */
@@ -86,42 +104,49 @@
     public void dispatchDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
+        // The fields are public, so the count and duration are clamped here as well to keep the
+        // divisions below safe.
+        int count = Math.max(1, this.dotCount);
         float radius = Math.min(width, height);
-        // Six radii plus two gaps fill the shorter side. For example, a height of 60 with spacing
-        // 8 gives (60 - 16) / 6 ≈ 7.33.
-        radius = (radius - this.dotSpacing * 2.0f) / 6.0f;
+        // 2 * count radii plus count - 1 gaps fill the shorter side. For example, three dots at a
+        // height of 60 with spacing 8 give (60 - 16) / 6 ≈ 7.33. Too little room gives radius 0.
+        radius = Math.max(0.0f, (radius - this.dotSpacing * (float)(count - 1)) / (float)(count * 2));
         float diameter = radius * 2.0f;
-        // Dot i's center is startX + i * (diameter + spacing), which puts dot 1 exactly at width /
-        // 2.
-        float startX = (float)width / 2.0f - (this.dotSpacing + diameter);
+        // Dot i's center is startX + i * (diameter + spacing); the row is centered on width / 2,
+        // so with three dots dot 1 sits exactly there.
+        float startX = (float)width / 2.0f - (this.dotSpacing + diameter) * (float)(count - 1) / 2.0f;
         float centerY = (float)height / 2.0f;
         long now = System.currentTimeMillis();
+        long delay = this.dotDelay;
+        long duration = Math.max(1L, this.pulseDuration);
+        float minScale = this.minScale;
+        float shrink = 1.0f - minScale;
         int index = 0;
-        // three dots pulsing in turn, each one 120 ms behind the previous
-        while (index < 3) {
+        // the dots pulse in turn, each one delay ms behind the previous
+        while (index < count) {
             long elapsed = now - this.startTime;
             int next = index + 1;
-            // Dot i starts pulsing (i + 1) * 120 ms after startTime and stays full size until
-            // then.
-            long delayed = elapsed - (long)(next * 120);
+            // Dot i starts pulsing (i + 1) * delay ms after startTime (120 ms apart by default)
+            // and stays full size until then.
+            long delayed = elapsed - (long)next * delay;
             float fraction = 0.0f;
             if (delayed > 0L) {
-                // Each pulse lasts 750 ms. For example, 500 ms elapsed gives dot 0 a delay of 380
-                // and a fraction of about 0.507.
-                fraction = (float)(delayed % 750L) / 750.0f;
+                // Each pulse lasts duration ms, 750 by default. For example, 500 ms elapsed gives
+                // dot 0 a delay of 380 and a fraction of about 0.507 with the defaults.
+                fraction = (float)(delayed % duration) / (float)duration;
             }
             float interpolation = this.interpolator.getInterpolation(fraction);
             canvas.save();
             float position = (float)index;
             canvas.translate(this.dotSpacing * position + (diameter * position + startX), centerY);
             if (interpolation < 0.5) {
-                // Shrinks from scale 1 at 0 to 0.3 at 0.5.
-                float scale = 1.0f - interpolation * 2.0f * 0.7f;
+                // Shrinks from scale 1 at 0 to minScale (0.3 by default) at 0.5.
+                float scale = 1.0f - interpolation * 2.0f * shrink;
                 canvas.scale(scale, scale);
             } else {
-                // Grows from 0.3 at 0.5 back to 1.0 at 1, so the scale is continuous at the
+                // Grows from minScale at 0.5 back to 1.0 at 1, so the scale is continuous at the
                 // midpoint.
-                float scale = interpolation * 2.0f * 0.7f - 0.4f;
+                float scale = minScale + (interpolation * 2.0f - 1.0f) * shrink;
                 canvas.scale(scale, scale);
             }
             canvas.drawCircle(0.0f, 0.0f, radius, this.paint);
@@ -176,6 +201,58 @@
         return this;
     }
 
+    /**
+     * Sets how many dots are drawn, at least 1. The row stays centered and the dots shrink so all
+     * of them fit the shorter side. Returns this for chaining.
+     */
+    public DotsRefreshHeader setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        this.dotCount = count;
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each dot waits behind the previous one; 0 makes all dots pulse
+     * together. Returns this for chaining.
+     */
+    public DotsRefreshHeader setDotDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("dot delay must not be negative: " + delay);
+        }
+        this.dotDelay = delay;
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds, which must be positive. Returns this for
+     * chaining.
+     */
+    public DotsRefreshHeader setPulseDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + duration);
+        }
+        this.pulseDuration = duration;
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the smallest scale a dot reaches halfway through its pulse, from 0 to 1; 1 keeps the
+     * dots at full size. Returns this for chaining.
+     */
+    public DotsRefreshHeader setMinScale(float scale) {
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("min scale must be between 0 and 1: " + scale);
+        }
+        this.minScale = scale;
+        this.invalidate();
+        return this;
+    }
+
     @Override
     public int onRefreshFinished(LayoutHolder layoutHolder, boolean success) {
         // Clearing animating ends the invalidate loop in dispatchDraw.
